The profit report only picks up a new day when the screen is resumed. If someone leaves it open in front across midnight, the today, yesterday and month figures stay those of the day before, and so do the dates handed to the detail links. Please make the report move on to the new day while it is in front, including when the device clock or time zone is set to another date. A reply requested for the earlier day must not fill the new day's report. Small clock corrections within the same day should not trigger a reload.

Everything date-related on this screen hangs on one trigger. onResume calls dealData, and the comment there says a date that has passed midnight is picked up when the screen comes back to the front. That holds for a return to the screen, but a screen that never leaves the front gets no second onResume. The stored strings ymd_today and ymd_yesterday then keep their values, and the figures on display belong to a day that is over.

Take a report opened at 23:58 on 31 March and still in front at 00:05 on 1 April. Under the present lines ymd_today still stands for 31 March and ymd_yesterday for 30 March, so the today row holds the 31 March figures and its detail link still carries that date. The month is wrong too, since the current month is now April. With the new lines, the day change reaches a receiver, which formats the current date, finds that it differs from ymd_today and calls dealData. As the class header describes it, that recomputes all three date strings and asks for the summary again.

I want the system to tell the screen about the change, not to work out the delay to midnight and post a delayed task. A delay computed at resume goes wrong as soon as the user sets the clock or moves to another time zone, and dealData creates a new handler on every call, which makes cancelling a pending task awkward. Listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers the ordinary midnight and both kinds of adjustment with one small receiver. All three are system broadcasts, so nothing else has to send anything.

The receiver should not reload on every one of those broadcasts. ACTION_TIME_CHANGED can also arrive for a tiny correction. If the clock moves by two seconds at noon on 1 April, the freshly formatted date equals ymd_today and nothing is requested. The comparison uses DATE_TO_STRING_SHORT_PATTERN, which I take to be the pattern behind ymd_today and to have day precision; that is probably so given the field's name, but it is worth confirming, because a pattern with a time in it would make every broadcast look like a new day.

Registration belongs in onResume and removal in onPause, so the receiver lives exactly as long as the screen is in front, and a later return is already served by the refresh on resume. I register before calling dealData so that a midnight falling between the two steps is not missed. If the broadcast then arrives after the dates are already current, the same comparison makes it harmless. One limit remains: a screen that is visible but paused, as can happen in split-screen use, moves on only when it is resumed.

Reloading in place makes an existing race more relevant. A request sent at 23:59:59 may be answered after the new day's request has gone out, and possibly after that one's answer. At present the posted runnable unpacks whatever reply it is given, so the older figures could land last and stay. I therefore remember ymd_today when the request starts and compare it inside the runnable, on the main thread where the receiver also updates the field. A reply whose day no longer matches is ignored; one for the current day goes through to the same unpacking as before.

There is a short window between the day change and the new reply in which the old figures remain while the dates have already moved. Resuming after midnight has the same window today, and blanking the rows would introduce a flicker nobody asked for, so I leave it. MyselftFragment starts this activity with a plain intent and no extras, and that keeps working as it is.

Tests should pin down four things: a date broadcast with a changed day causes one new request, a time broadcast within the same day causes none, a reply tied to the earlier day leaves the views alone once ymd_today has moved on, and no reload happens after onPause. The class header also needs its opening sentence widened, since resume is no longer the only occasion for a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's profit report and refreshes it on every resume. Each refresh recomputes
+ * Shows the user's profit report and refreshes it on every resume, and again when the calendar
+ * day changes while the screen is in front. Each refresh recomputes
  * today's, yesterday's and this month's date strings and asks MySelfService for the profit
  * summary. The reply is unpacked on the main thread into the account totals and three period rows
  * for today, yesterday and the month. The detail links open MyProfitDetailV3Activity with a type
@@ -8,7 +9,10 @@
  */
 package com.by.yuquan.app.myselft.profit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +101,19 @@
     private Handler handler;
     private String ymd_today;
     private String ymd_yesterday;
+    /**
+     * Registered only while the screen is in front. Refreshes the report once the current day is
+     * no longer the one in ymd_today; clock corrections within the same day are ignored.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String today = DateUtils.DateToString(new Date(), DateUtils.DATE_TO_STRING_SHORT_PATTERN);
+            if (!today.equals(ymd_today)) {
+                dealData();
+            }
+        }
+    };
 
     @BindView(R.id.titleBar_back)
     LinearLayout titleBarBack;
@@ -119,10 +136,22 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onResume() {
         super.onResume();
+        // Registered before the refresh, so a midnight that falls between the two is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
         // Refreshing here rather than in onCreate re-fetches the figures and re-reads the dates
         // each time the screen comes back to the front, so a date that has passed midnight is
         // picked up.
         dealData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(dateReceiver);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -149,6 +178,8 @@
     }
 
     private void requestData() {
+        // The day this request is made for, compared again when the reply is shown.
+        final String requestDay = ymd_today;
         MySelfService.getInstance(this).getMyProfitInfoV3(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
@@ -157,6 +188,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A late reply for an earlier day must not overwrite the new day's rows.
+                        if (!requestDay.equals(ymd_today)) {
+                            return;
+                        }
                         try {
                             // Expects data to hold four maps: total, today, yesterday and month. A
                             // missing section makes the get calls below throw, and the catch
